A category's deal count does not survive being passed between screens. Only the id, name and radius go into the parcel, so a category that arrives through an Intent, or nested inside a deal, always reports zero deals. That looks like "this category has no deals", even when the count was never fetched (normally -1) or was known to be 12. The count should come through a parcel unchanged. Callers also need a simple way to tell an unknown count from a real one, so screens don't show or act on a zero that nobody measured.

Right now `Category` carries four fields but parcels only three. `writeToParcel` writes `categoryID`, `categoryName` and `recommendRadius`. `readFromParcel` reads the same three back in the same order. The comment on `readFromParcel` even says that a rebuilt Category holds the int default 0 for `totalDeals`. So the problem is stated in the file itself: whatever count the object had is dropped the moment it crosses a component boundary.

Two values get confused by this. The no-argument constructor sets the count to -1, which plainly means "not known yet". The JSON loader in the deals DAO fills in a real count with `optInt("totalDeals")`. A test elsewhere relies on that real count being positive for a fetched category. Once the object is parcelled, both cases collapse into 0. Zero is also a legitimate real value, so a receiving activity cannot tell "empty category" from "lost in transit" or "never loaded".

Take two example inputs. A category built by the DAO with id 3, name "Food", radius 5.0 and totalDeals 12 comes out of `Category(Parcel)` today as 3, "Food", 5.0 and 0. With the fix it comes out as 3, "Food", 5.0 and 12. A freshly constructed default category is 0, "All Deals", 0.0 and -1 before parcelling. Today it becomes 0, "All Deals", 0.0 and 0. After the fix it stays at -1.

The fix is to write the count into the parcel and read it back. I append it after the float, so the order becomes int, string, float, int on both sides. Appending rather than inserting keeps the first three reads exactly as they are, which makes the change easy to check against the existing order. Parcels are in-memory IPC buffers, not a stored format, so changing what Category writes is fine as long as both halves agree.

Category is also nested in the Deal and DealLocation parcels. If those classes delegate to Category's own `writeToParcel` and `Category(Parcel)`/`CREATOR`, which is probably the case, they pick up the extra int automatically and stay aligned. If one of them instead writes the category's fields by hand, it simply keeps working as before and still loses the count. That still has to be checked, but it cannot corrupt the stream.

The second half of the need is to make "unknown" explicit instead of a bare -1 scattered around. I introduce a public constant for the unknown value and use it in the default constructor. That does not change the default: the constructor still calls `setTotalDeals` with -1, so every `new Category()` in the activities and in Deal behaves exactly as now.

I also add a boolean query that answers whether the count is known. I considered comparing against the constant exactly, but a negative count has no meaning as a number of deals. So `totalDeals >= 0` is the more robust test, and it treats 0 as a real, known zero. I deliberately leave `setTotalDeals` accepting any int as it does now. Normalising negatives there would change what existing callers store, and nothing asks for that.

One edge case stays ambiguous, and it belongs to the data source rather than to this class. When the JSON key is missing, `optInt` yields 0, which will read as "known, zero". That is outside this file's job, and the new query reports faithfully what was set.

The comments need to follow the code. The `writeToParcel` note that says totalDeals is left out becomes false, and so does the `readFromParcel` note about the rebuilt default of 0. Both get rewritten to describe the new four-field order. The constructor comment gets the constant's name alongside -1. The getter and setter get short javadoc explaining the unknown value, matching the documented style of the other accessors.

A test should round-trip a Category through a `Parcel`. That needs an instrumented or Robolectric run, since `Parcel` is a platform class. The test should assert that id, name, radius and a count of 12 all survive. It should check that a default instance still reports -1 and "not known" afterwards. It should also check that a count of 0 survives as known. A second case should nest the category in a Deal and round-trip that, to confirm the outer parcel stays aligned.

@@ -18,17 +18,23 @@
 	
 	private int categoryID;
 	private String categoryName;
+	/**
+	 * Value held in totalDeals while the number of deals in this category is not known, for
+	 * example before it has been fetched.
+	 */
+	public static final int UNKNOWN_TOTAL_DEALS = -1;
+
 	private int totalDeals; 
 	private Float recommendRadius;
 
 	/**
-	 * Defaults describe a catch-all entry: id 0 named "All Deals", a total deal count of -1 and a
-	 * radius of 0.
+	 * Defaults describe a catch-all entry: id 0 named "All Deals", a total deal count of
+	 * UNKNOWN_TOTAL_DEALS (-1) and a radius of 0.
 	 */
 	public Category() {
 		categoryID = 0;
 		categoryName = "All Deals";
-		setTotalDeals(-1);
+		setTotalDeals(UNKNOWN_TOTAL_DEALS);
 		recommendRadius = 0F;
 	}
 
@@ -51,22 +57,25 @@
 	}
 
 	/**
-	 * Only id, name and radius go into the parcel; totalDeals is left out.
+	 * Writes id, name, radius and then totalDeals, so an unknown count (-1) or a fetched count
+	 * survives the trip between components.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(categoryID);
 		dest.writeString(categoryName);	
 		dest.writeFloat(recommendRadius);
+		dest.writeInt(totalDeals);
 	}
 
 	/**
-	 * Reads follow writeToParcel's order of int, string, float. Because totalDeals is not read, a
-	 * rebuilt Category holds the int default 0 for it, not -1.
+	 * Reads follow writeToParcel's order of int, string, float, int. A rebuilt Category holds the
+	 * same totalDeals that was written, including UNKNOWN_TOTAL_DEALS.
 	 */
 	private void readFromParcel(Parcel in) {
 		setCategoryID(in.readInt());
 		setCategoryName(in.readString());	
 		setRecommendedRadius(in.readFloat());
+		setTotalDeals(in.readInt());
 	}
 
 	/**
@@ -111,12 +120,31 @@
 		categoryName = _categoryName;
 	}
 
+	/**
+	 * Method to get the number of deals in this category.
+	 * 
+	 * @return : Total deals, or UNKNOWN_TOTAL_DEALS when the count is not known.
+	 */
 	public int getTotalDeals() {
 		return totalDeals;
 	}
 
+	/**
+	 * Method to set the number of deals in this category.
+	 * 
+	 * @param totalDeals : the count, or UNKNOWN_TOTAL_DEALS when it is not known.
+	 */
 	public void setTotalDeals(int totalDeals) {
 		this.totalDeals = totalDeals;
+	}
+
+	/**
+	 * Method to tell a real deal count, including zero, from an unknown one.
+	 * 
+	 * @return : true when totalDeals holds an actual count.
+	 */
+	public boolean hasKnownTotalDeals() {
+		return totalDeals >= 0;
 	}
 
 	public Float getRecommendedRadius() {
